The LogCorrelation tests check each identifier once, mostly on the happy path, and leave several promises unchecked. Nothing shows that the ThreadContext string follows user action changes, or that a scope left by an exception restores the enclosing action or request. Nothing checks that one thread's action and request stay off another thread, or that a given parent request survives a nested scope. Mixed nesting of scope types is not covered, nor is a legacy round trip of parent-supplied values. These are the guarantees callers rely on when correlating logs, so they should be pinned down.

The test class already covers the main paths of LogCorrelation. Getting a correlation publishes its string to the ThreadContext. A session suffix is cut to eight characters. User actions and request IDs nest through scoped objects. A correlation can come from parent values, from system properties or from dotted legacy IDs. Most checks, though, look at one transition on one thread without failures. The class exists for correlating log lines across threads and nested operations, so the weak spots are the transitions nobody looks at.

The ThreadContext is the clearest gap. The first test compares the published string only right after `get()` and after `create( "node1" )`. `requestIDsNest` checks only that "R002" shows up somewhere in the string. No test shows that setting or clearing a user action reaches the ThreadContext, yet that string is what the log layout prints. I want a small helper, `assertPublished`, that compares `lc.toString()` with `ThreadContext.get( LogCorrelation.CORRELATION_ID_STRING )`. It should live next to `assertIds` so every test can use it the same way. Because the ThreadContext is per thread, the helper also works inside a job given to `onNewThread`, and there it checks the worker's own context.

In `userActionsNest` I check the published string after `setUserAction( "outer" )` and require it to contain "outer". After `clearUserAction()` I require exactly "- " + base + " - - -" again. That is the same literal the first test expects from a fresh correlation, and at that point action and request are both empty. So a clear must return the published string to its fresh form, not just change the getter.

The second gap is exceptions inside scopes. Each scoped class is used with try-with-resources, but every body finishes normally. A maintainer who moves the restoring logic out of `close()`, or makes the restore depend on normal completion, would break no current test. I add a case in `userActionsNest` where a `ScopedUserAction( "failing" )` body throws an `IllegalStateException`. `assertThrows` catches it, and the action must be back to "" afterwards. `requestIDsNest` gets a matching case: an outer `ScopedRequestID` holds its ID, an inner scope throws, and the outer ID must be current and published again. The lambdas capture `lc` and `outerID`, and both are effectively final in those methods.

Mixed nesting is the third gap. `combinedScope` only opens a `ScopedUserActionRequestID` at top level. In real code the combined scope probably runs inside an operation that already set a plain user action. So I wrap two combined scopes in a `ScopedUserAction( "Outer" )`. After the first closes, `assertIds( base, "Outer", "", lc )` must hold: the action goes back to the outer scope's value and the request goes back to empty. The second combined scope, "Save", must report its own action. Its request must also differ from the first scope's. I do not fix the exact number there, because the earlier part of the test already used R001. The counter's exact position is not what this case is about.

For threads, the only checks today are of the session a new thread reports: the main session with the suffix from `get()`, the bare base from `create()`, and the parent session. No test shows that a worker's ThreadContext holds the worker's correlation, and none shows that actions and requests stay on their own thread. In `threadContextAndMainSession` the worker now calls `assertPublished` on its own correlation and returns its string. The test thread checks that the string contains base + "node1", which matches the session assertion a few lines above. I deliberately skip comparing that string with the test thread's. Both threads carry the same session at that moment, so the two strings may well be equal.

A separate test, `threadsKeepTheirOwnIdentifiers`, sets "mainAction" and opens a `ScopedRequestID` on the test thread. It then runs a worker that must see "" for both action and request from its own `get()`. The worker opens a combined scope "Worker", checks that its request is not empty and that its context is published, and after the scope closes it must be back to "" and "". Back on the test thread, the action and the request captured before the worker ran must be unchanged and still published. I do not assert R001 on the worker. The existing tests cannot tell whether the counter is per thread or shared, and the test thread has already used a number in this test. Failures inside the worker reach the test through `FutureTask.get`, as the helper's comment says. The test ends with `clearUserAction()` so the action does not linger, although `reset` cleans anyway.

The suffix test checks only the nine-character cut and one rejected name. A cut that was one short, such as seven characters, would still fail that check. But the boundary itself, exactly eight characters, is never checked. Neither is a short suffix, where an off-by-one in padding could show up. So `create( "node1234" )` must give base + "node1234" and `create( "n1" )` must give base + "n1". With the current assertions alone, an implementation that always takes a fixed eight characters would slip through whenever the suffix was long enough.

`fromParent` shows that a generated request acts as the base that set/clear pairs return to. It never shows this for a request given by the parent. I add a worker that calls `createFromParent( "S2", "act", "REQ" )` and opens a `ScopedUserActionRequestID( "Load" )`. Inside the scope the action must be "Load" and the request must differ from "REQ". After the scope, the returned correlation must satisfy `assertIds( "S2", "act", "REQ", given )`. This runs on a new thread so the test thread's correlation, which the blank-session case below still uses, stays as it is.

For system properties, the existing test sets both properties or neither. Setting only the session property is a realistic launch configuration. The test already shows that a call with no properties resets the action to "", even after "propAction" was in effect. With only `PROPERTY_SESSION_ID` set to "onlySession", the session must be "onlySession" and the action "". Just before this, the test thread's action was set to "writable", so the case also shows that a stale action is not carried over. I leave the request out of this case. Whether a request is generated with one property and not the other does not follow from the existing assertions. The property is cleared in a `finally` block, as the test already does.

For legacy IDs, the round trip is checked only for a live scope on a "node1" session. I add a round trip for a correlation from `createFromParent( "S1", "act", "REQ" )`. Judging by the "1.2.Svr.3.Mux" case, a dot-free session with an action and a request should come back unchanged. That ties the parent path and the legacy path together, which is what a process handing IDs to an older component relies on. I avoid reassigning `lc` there and use a new local, because `lc` is reassigned in that method and could not be captured anyway.

Everything new uses only calls the file already makes in the same way: the scoped constructors, `createFromParent`, `createFromLegacyID`, `getLegacyID`, `toString`, the property constants and `ThreadContext.get`. The only other additions are `assertNotEquals`, `assertNotSame` and `assertFalse`, which come in through the existing static wildcard import of JUnit's Assertions. No existing assertion is dropped or loosened. Each case adds a check next to the behaviour it extends. The comments in those places describe the new expectations, and none of the old comments become false.

@@ -46,6 +46,11 @@
         assertEquals( request, lc.getRequestID() );
     }
 
+    /** The ThreadContext of the calling thread holds exactly the correlation's string. */
+    private static void assertPublished( LogCorrelation lc ) {
+        assertEquals( lc.toString(), ThreadContext.get( LogCorrelation.CORRELATION_ID_STRING ) );
+    }
+
     @Test
     void threadContextAndMainSession() throws Exception {
         LogCorrelation lc = LogCorrelation.get();
@@ -59,6 +64,14 @@
         // no argument there yields the bare base.
         assertEquals( base + "node1", onNewThread( () -> LogCorrelation.get().getSessionID() ) );
         assertEquals( base, onNewThread( () -> LogCorrelation.create().getSessionID() ) );
+        // Each thread publishes its own correlation to its own ThreadContext.
+        String workerString = onNewThread( () -> {
+            LogCorrelation mine = LogCorrelation.get();
+            assertPublished( mine );
+            return mine.toString();
+        } );
+        assertTrue( workerString.contains( base + "node1" ), workerString );
+        assertPublished( lc );
 
         LogCorrelation.createFromParent( "parentSession", null, "R" );
         assertEquals( "parentSession", onNewThread( () -> LogCorrelation.get().getSessionID() ) );
@@ -68,6 +81,9 @@
     void sessionSuffix() {
         // Only eight characters of the suffix are kept, so "node12345" becomes "node1234".
         assertEquals( base + "node1234", LogCorrelation.create( "node12345" ).getSessionID() );
+        // A suffix of exactly eight characters, or a shorter one, is kept whole.
+        assertEquals( base + "node1234", LogCorrelation.create( "node1234" ).getSessionID() );
+        assertEquals( base + "n1", LogCorrelation.create( "n1" ).getSessionID() );
         assertThrows( IllegalArgumentException.class, () -> LogCorrelation.create( "bad-id!" ) );
     }
 
@@ -75,17 +91,32 @@
     void userActionsNest() {
         LogCorrelation lc = LogCorrelation.get();
         lc.setUserAction( "outer" );
+        // A changed action reaches the ThreadContext string at once.
+        assertPublished( lc );
+        assertTrue( ThreadContext.get( LogCorrelation.CORRELATION_ID_STRING ).contains( "outer" ) );
         try( ScopedUserAction sua = new ScopedUserAction( "inner_1" ) ) {
             assertEquals( "inner_1", lc.getUserAction() );
         }
         assertEquals( "outer", lc.getUserAction() );
         lc.clearUserAction();
         assertEquals( "", lc.getUserAction() );
+        // With the action cleared, the published string is that of a fresh correlation again.
+        assertEquals( "- " + base + " - - -", ThreadContext.get( LogCorrelation.CORRELATION_ID_STRING ) );
 
         // A rejected name throws from the constructor, so nothing is pushed and the action stays
         // empty.
         assertThrows( IllegalArgumentException.class, () -> new ScopedUserAction( "a b" ) );
         assertEquals( "", lc.getUserAction() );
+
+        // A scope left by an exception still restores the previous action.
+        assertThrows( IllegalStateException.class, () -> {
+            try( ScopedUserAction sua = new ScopedUserAction( "failing" ) ) {
+                assertEquals( "failing", lc.getUserAction() );
+                throw new IllegalStateException( "failure inside the scope" );
+            }
+        } );
+        assertEquals( "", lc.getUserAction() );
+        assertPublished( lc );
     }
 
     @Test
@@ -108,6 +139,20 @@
             assertEquals( outerID, lc.getRequestID() );
         }
         assertEquals( "", lc.getRequestID() );
+
+        // A scope left by an exception still restores the enclosing request.
+        try( ScopedRequestID outer = new ScopedRequestID() ) {
+            String outerID = lc.getRequestID();
+            assertThrows( IllegalStateException.class, () -> {
+                try( ScopedRequestID inner = new ScopedRequestID() ) {
+                    assertNotEquals( outerID, lc.getRequestID() );
+                    throw new IllegalStateException( "failure inside the scope" );
+                }
+            } );
+            assertEquals( outerID, lc.getRequestID() );
+            assertPublished( lc );
+        }
+        assertEquals( "", lc.getRequestID() );
     }
 
     @Test
@@ -120,6 +165,21 @@
         assertIds( base, "", "", lc );
 
         assertThrows( IllegalArgumentException.class, () -> new ScopedUserActionRequestID( "a b" ) );
+        assertIds( base, "", "", lc );
+
+        // Mixed nesting: a combined scope inside a user action scope restores both parts, and a
+        // second combined scope takes a different request ID than the first.
+        String first;
+        try( ScopedUserAction sua = new ScopedUserAction( "Outer" ) ) {
+            try( ScopedUserActionRequestID s = new ScopedUserActionRequestID( "Load" ) ) {
+                first = lc.getRequestID();
+            }
+            assertIds( base, "Outer", "", lc );
+            try( ScopedUserActionRequestID s = new ScopedUserActionRequestID( "Save" ) ) {
+                assertEquals( "Save", lc.getUserAction() );
+                assertNotEquals( first, lc.getRequestID() );
+            }
+        }
         assertIds( base, "", "", lc );
     }
 
@@ -139,6 +199,18 @@
         assertEquals( "act", worker.getUserAction() );
         assertTrue( worker.getRequestID().endsWith( "R001" ) );
 
+        // A given request works as a base too: a scope nested in it takes a fresh ID, and closing
+        // the scope returns to the parent's action and request.
+        LogCorrelation given = onNewThread( () -> {
+            LogCorrelation lc = LogCorrelation.createFromParent( "S2", "act", "REQ" );
+            try( ScopedUserActionRequestID s = new ScopedUserActionRequestID( "Load" ) ) {
+                assertEquals( "Load", lc.getUserAction() );
+                assertNotEquals( "REQ", lc.getRequestID() );
+            }
+            return lc;
+        } );
+        assertIds( "S2", "act", "REQ", given );
+
         // A blank session becomes the base plus "NONE", while an empty action and a given request
         // are kept as they are.
         LogCorrelation none = LogCorrelation.createFromParent( " ", "", "REQ" );
@@ -168,6 +240,17 @@
         assertIds( "propSession", "", "", lc );
         lc.setUserAction( "writable" );
         assertEquals( "writable", lc.getUserAction() );
+
+        // A session property alone takes effect, and the action set above is not carried over.
+        System.setProperty( LogCorrelation.PROPERTY_SESSION_ID, "onlySession" );
+        try {
+            LogCorrelation only = LogCorrelation.createFromParent();
+            assertEquals( "onlySession", only.getSessionID() );
+            assertEquals( "", only.getUserAction() );
+        }
+        finally {
+            System.clearProperty( LogCorrelation.PROPERTY_SESSION_ID );
+        }
     }
 
     @Test
@@ -197,5 +280,39 @@
             // live scope.
             assertIds( session, "Load", request, LogCorrelation.createFromLegacyID( lc.getLegacyID() ) );
         }
+
+        // Values handed over from a parent survive the round trip as well.
+        LogCorrelation parent = LogCorrelation.createFromParent( "S1", "act", "REQ" );
+        assertIds( "S1", "act", "REQ", LogCorrelation.createFromLegacyID( parent.getLegacyID() ) );
+    }
+
+    @Test
+    void threadsKeepTheirOwnIdentifiers() throws Exception {
+        LogCorrelation lc = LogCorrelation.get();
+        lc.setUserAction( "mainAction" );
+        try( ScopedRequestID req = new ScopedRequestID() ) {
+            String mainRequest = lc.getRequestID();
+            // A new thread sees neither the action nor the request of the test thread, and its own
+            // scopes are published to its own ThreadContext.
+            LogCorrelation other = onNewThread( () -> {
+                LogCorrelation mine = LogCorrelation.get();
+                assertEquals( "", mine.getUserAction() );
+                assertEquals( "", mine.getRequestID() );
+                try( ScopedUserActionRequestID s = new ScopedUserActionRequestID( "Worker" ) ) {
+                    assertEquals( "Worker", mine.getUserAction() );
+                    assertFalse( mine.getRequestID().isEmpty() );
+                    assertPublished( mine );
+                }
+                return mine;
+            } );
+            assertNotSame( lc, other );
+            assertEquals( "", other.getUserAction() );
+            assertEquals( "", other.getRequestID() );
+            // Nothing the worker did reaches the test thread.
+            assertEquals( "mainAction", lc.getUserAction() );
+            assertEquals( mainRequest, lc.getRequestID() );
+            assertPublished( lc );
+        }
+        lc.clearUserAction();
     }
 }
